The growing and shrinking circle in the scan dial jumps at the end of every sweep cycle. When the circle is growing, it reaches nearly full size and then, for the last few frames of the cycle, it collapses to a dot. It then snaps back to full size as the next cycle starts shrinking it. The reverse glitch happens on shrinking cycles. The circle should keep one direction for a whole cycle and change direction only when the next cycle actually begins. The scan-finished callback and the point where the animation stops should stay as they are.

SweepUpdateListener works out where the sweep is inside its 1240 ms cycle and stores that as rotateFraction. From it, the listener derives the circle radius. When reversed is false the radius uses rotateFraction directly; when it is true it uses 1 − rotateFraction. The same threshold block that fires the finish callback also toggles reversed, on the first update where rotateFraction passes 0.97. So the direction changes while the old cycle still has about 3% left to run. The existing comment beside the radius formula already admits this: the last frames before a wrap use the next cycle's direction.

The effect on screen is easy to work out. Take a 500 px wide view, where the radius peaks at 175 px, and a growing cycle with updates at 0.975, 0.99 and then 0.005 of the next cycle. The update at 0.975 computes 170.625 px before the toggle runs. The 0.99 update now sees reversed set, so it gives (1 − 0.99) × 175 = 1.75 px. The 0.005 update gives (1 − 0.005) × 175 = 174.125 px. The circle goes from nearly full, to almost nothing, to full again inside a few frames. With the direction held until the wrap, the same three updates give 170.625, 173.25 and 174.125 px, which is a smooth run into the next, shrinking cycle.

The cause is that the listener never actually knows when a cycle starts. It only sees the position inside the cycle, so it borrows the 0.97 threshold as a stand-in for "cycle over". I want to know the cycle index itself. The elapsed value is already computed as fraction × 1240 × 3000 before being reduced modulo 1240. I keep that product in a local. I take the remainder from it as before, and I take the cycle index as the rounded quotient of the product minus the remainder, divided by 1240. Because both come from one product, they cannot disagree at a boundary. A plain truncation of fraction × 3000 could say "new cycle" while the remainder still reads 0.9999, and that would give one bad frame again. rotateFraction keeps exactly the value it has today, since remainder ÷ 1240 is the same arithmetic in the same order.

The listener remembers the last cycle index in a new field. When an update lands in a different cycle, reversed flips only if the difference is odd. I considered simply flipping whenever the index changes, or detecting a wrap by rotateFraction getting smaller. Either of those would drift out of step if the main thread stalls for more than 1240 ms and a whole cycle passes between two updates. Counting parity keeps the direction tied to the cycle count. It also copes with an animator that runs backwards, because a difference of −1 is still odd under Java's remainder. I considered setting reversed straight from the parity of the cycle index instead. I rejected that because reversed is a shared field, and overwriting it would throw away whatever state it held when the listener was attached. Toggling keeps that behaviour.

The threshold block stays for its other job. It still sets passedThreshold, fires onScanFinished and cancels the animator on the first update above 0.97 once the scan is over, so the finish timing does not move. Its comment changes, because it will no longer guard the flip.

There is one case where removing the flip from that block would change something. When the scan finishes, the animator is cancelled before the cycle wraps, so no later update would ever flip the direction. Today that last cycle's flip does happen, so a sweep started again later begins in the opposite direction from the finished cycle. To keep that, the finish branch flips reversed itself just before it cancels. The radius for that final frame is computed earlier in the same update, so the flip does not affect what is drawn.

The other lines that change are the new field, the rewritten position lines with the cycle bookkeeping, and the radius comment, which now says the direction was settled for the current cycle. The field comment on reversed says it flips at each cycle end, and that is now more accurate than before, so it can stay.

A test should run the listener over a sequence of animated fractions that crosses a cycle boundary and check the sequence of pulseRadius values. Over 0.975, 0.99 and the next cycle's 0.005 at a 500 px width, pulseRadius should stay monotonic. A second case should jump over two cycle boundaries in one update and check that the direction comes out the same as stepping through every frame. A third should mark the scan over and check that onScanFinished fires once and that reversed ends up flipped after the cancel.

@@ -388,6 +388,11 @@
      */
     public static final class SweepUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         boolean passedThreshold = false;
+        /**
+         * Index of the sweep cycle the last update fell in, so reversed flips only once a new
+         * cycle has actually begun.
+         */
+        int lastCycle = 0;
         final ValueAnimator animator;
         final SecurityScanView view;
 
@@ -397,10 +402,21 @@
         }
 
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Position within the current 1240 ms sweep cycle, in [0, 1)
-            this.view.rotateFraction = (valueAnimator.getAnimatedFraction() * 1240.0f) * 3000.0f;
-            this.view.rotateFraction %= 1240.0f;
-            this.view.rotateFraction /= 1240.0f;
+            // Position within the current 1240 ms sweep cycle, in [0, 1), and the index of that
+            // cycle, both taken from the same product so they agree at a wrap.
+            float elapsed = (valueAnimator.getAnimatedFraction() * 1240.0f) * 3000.0f;
+            float position = elapsed % 1240.0f;
+            int cycle = Math.round((elapsed - position) / 1240.0f);
+            this.view.rotateFraction = position / 1240.0f;
+            // The circle changes direction only when a new cycle begins. An odd number of cycles
+            // between two updates flips it and an even number leaves it, so a long stall keeps
+            // the direction in step with the cycle count.
+            if (cycle != this.lastCycle) {
+                if ((cycle - this.lastCycle) % 2 != 0) {
+                    this.view.reversed = !this.view.reversed;
+                }
+                this.lastCycle = cycle;
+            }
             // For example, fraction 0.0005 is 1.5 cycles, giving rotateFraction 0.5 and startAngle
             // -90 + 540 = 450, a half turn past the top.
             this.view.startAngle = (-90.0f + ((360.0f * valueAnimator.getAnimatedFraction()) * 3000.0f));
@@ -412,8 +428,8 @@
                 this.view.sweepAngle = ((1.0f - this.view.rotateFraction) * 2.0f) * 120.0f;
             }
             float rotateFraction = this.view.reversed ? 1.0f - this.view.rotateFraction : this.view.rotateFraction;
-            // The radius peaks at 175 px in a 500 px wide view. Because reversed flips at 0.97,
-            // the last frames before a wrap already use the next cycle's direction.
+            // The radius peaks at 175 px in a 500 px wide view. reversed is settled above for the
+            // current cycle, so a growing circle stays near full size right up to the wrap.
             this.view.pulseRadius = (rotateFraction * (((float) view.viewWidth) * 0.7f)) / 2.0f;
             float left = (float) (this.view.getWidth() / 2) - this.view.pulseRadius;
             // The rotateFraction local is reused here as the top edge of the circle's box.
@@ -421,11 +437,10 @@
             float right = (float) (this.view.getWidth() / 2) + this.view.pulseRadius;
             float bottom = (float) (this.view.getHeight() / 2) + this.view.pulseRadius;
             this.view.pulseBounds.set(left, rotateFraction, right, bottom);
-            // The flag keeps the flip and the finish callback from firing twice on one cycle end;
-            // it resets only after the fraction wraps back to 0.97 or below.
+            // The flag keeps the finish callback from firing twice on one cycle end; it resets
+            // only after the fraction wraps back to 0.97 or below.
             if (this.view.rotateFraction > 0.97f && !this.passedThreshold) {
                 this.passedThreshold = true;
-                this.view.reversed = !this.view.reversed;
 
                 // The animation ends only at a cycle end, so once the scan is marked over the
                 // sweep finishes its current cycle before stopping.
@@ -433,6 +448,9 @@
                     if (this.view.scanListener != null) {
                         this.view.scanListener.onScanFinished();
                     }
+                    // No later update will see the wrap, so the direction flips here for the
+                    // cycle that would have followed; this frame's radius is already set.
+                    this.view.reversed = !this.view.reversed;
                     this.animator.cancel();
                 }
             } else if (this.view.rotateFraction <= 0.97f) {
